The time zone popup in the status bar works only with the mouse. Once it is open, the arrow keys, Page Up/Down, Home/End and Enter do nothing. The list holds every time zone and shows only a handful of rows at a time, so keyboard users cannot reach or pick a zone at all, and everyone else has to scroll by hand.

While the popup is open, these keys should move the highlight through the list and keep the highlighted row scrolled into view. Enter should choose the highlighted zone and close the popup, just like a mouse click. Escape and mouse behaviour should stay as they are.

Today the popup opens through show, which looks for the selected item, arms it and asks timeLabelPopupPanel to scroll that item's bounds into view. If nothing is selected, an empty rectangle at the origin scrolls the list to the top. From then on only the mouse does anything. The status bar opens the popup under its time label with show(timeLabel, 0, timeLabel.getHeight()), and after that the user can only hover and click.

The items do not sit directly in the popup. They sit in timeLabelPopupPanel, and that panel is wrapped in a scroll pane. The standard popup key actions work by walking the popup's menu elements and the menu selection path. So the nested items are probably out of their reach, and the arrow keys probably do nothing useful. I still have to confirm this against the look and feel in use. The code never reacts to a key anywhere, which shows the gap either way.

I will hook into the popup's own menu key events with addMenuKeyListener. The menu selection manager hands key presses to the elements on the selected path, and an open top-level popup is on that path. That makes this the natural place to listen, and the listener stays inside this class. The other option is an input map binding with WHEN_IN_FOCUSED_WINDOW. It depends on where focus sits and on whether the popup is lightweight or in its own window, and it could clash with the bindings the popup UI installs on the invoker's root pane. With the listener, every event it handles is consumed, and keys it does not handle, such as Escape, pass through untouched so the existing close behaviour stays.

Navigation by arrow or page key starts from the armed item if there is one. Hover already arms items, so if the mouse has moved the highlight, the keys continue from there. If nothing is armed, it falls back to the selected item, and if nothing is selected the start index is -1. One helper, armItem, clamps the target index into 0 .. items.length - 1, arms that item and scrolls its bounds into view the same way show does today. Because each item's change listener disarms the other items whenever one becomes armed, a keyboard move and the mouse never highlight two rows at once, and armItem does not have to clear the old row itself.

The Page Up/Down step should be one screen of rows. The visible height in applyZoomMode is built from a literal 15 rows. I move that number into a constant, VISIBLE_ROWS, and use it both for the height and for the page step, so the two cannot drift apart. The height result does not change: with a zoom ratio of 1.25, (int)(26 × 1.25) is 32, and 32 × 15 is still 480, as the comment says. I update that comment to name the constant.

Enter acts only on the armed item, not on the fallback to the selected one. With no row highlighted, the key is passed on rather than silently re-applying the current zone. With an armed row, it calls doClick(0) on the item, which fires the same action listeners a mouse click fires and lets the button group move the selection. Then it hides the popup. A mouse release probably closes the popup through the menu selection manager, but a bare doClick does not, so the explicit setVisible(false) is needed for the keyboard path to end the same way.

I also rewrite show to use the same helpers: findSelectedIndex locates the selected item and armItem highlights and scrolls it. Arming before or after reading the bounds makes no difference, so show behaves as before. The case with nothing selected still scrolls to the empty rectangle at the origin, and the comment for that branch stays. Sharing the code keeps show and the key handling consistent about what arming and scrolling mean.

Edge cases follow from the clamping. Up at index 0 stays at 0, and Down at the last index stays there. Starting from -1, Down goes to 0. Up and Page Up from -1 are clamped to 0, so any first navigation key lands on a real row. Home goes to 0 and End goes to items.length - 1. If the array were empty, armItem returns early, and Home and End do nothing instead of indexing out of bounds. Enter with nothing armed leaves the event unconsumed.

Some example values. With item 3 armed, Down arms item 4 and scrolls it into view, and Page Down arms item 18, or the last item if there are fewer than 19. With item 10 armed, Page Up asks for -5, which is clamped to 0. Today every one of these keys probably leaves the highlight on item 3 or 10, and the list does not scroll.

The new helpers are private and named findArmedIndex and findSelectedIndex, not anything shorter. The popup's base classes may already declare methods with more generic names, and a private method with the same signature as an inherited public or protected one would not compile. The installer is private too and is called from the constructor right after build, so the listener is in place before the popup is ever shown. No public names change. The constructor signature, show, applyZoomMode and updateTimeZone keep their contracts, and existing callers compile and behave as before.

Three imports are needed: KeyEvent for the key codes, and MenuKeyEvent and MenuKeyListener for the listener. Rectangle is still used in show's fallback branch. menuKeyTyped and menuKeyReleased stay empty, because acting on key presses matches how the standard popup navigation reacts. Listing the keypad arrow codes next to the plain ones costs nothing and covers numeric keypads.

A test should build the popup and dispatch menu key events to it. After opening, Down should arm the row after the selected one and leave exactly one row armed. Up at the top and End followed by Down should stay in bounds. Page Down should advance by VISIBLE_ROWS, capped at the last row. Enter on an armed row should select that row's zone and hide the popup, Enter with nothing armed should do neither, and Escape should still close the popup through the default path. The computed popup height at a known zoom should stay as it is today.

@@ -19,11 +19,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 import sun.swing.MenuItemLayoutHelper;
 
@@ -32,11 +35,15 @@
     protected JPopupPanelAdapter timeLabelPopupPanel = new JPopupPanelAdapter();
 
     private JFTimeZoneMenuItem[] items;
+
+    // Number of rows the popup shows at once; also the step for Page Up and Page Down.
+    private static final int VISIBLE_ROWS = 15;
 
     public JFTimeZonePopup() {
         super();
 
         build();
+        installKeyboardNavigation();
         PlatformTimeZoneManager.add(this);
     }
 
@@ -93,9 +100,9 @@
         super.setMinimumSize(null);
         super.setMaximumSize(null);
 
-        // The height fits fifteen rows of 26 pixels scaled by the zoom ratio, truncated before
-        // multiplying; a ratio of 1.25 gives 32 * 15 = 480.
-        int final_prefered_height = ((int) (26f * themeManager.getCurrentZoomMode().getRatio())) * 15;
+        // The height fits VISIBLE_ROWS (fifteen) rows of 26 pixels scaled by the zoom ratio, truncated
+        // before multiplying; a ratio of 1.25 gives 32 * 15 = 480.
+        int final_prefered_height = ((int) (26f * themeManager.getCurrentZoomMode().getRatio())) * VISIBLE_ROWS;
 
         timeLabelPopupPanel.invalidate();
         // Drops the layout widths that MenuItemLayoutHelper caches as client properties on the
@@ -117,18 +124,99 @@
     public void show(java.awt.Component invoker, int x, int y) {
         super.show(invoker, x, y);
 
-        Rectangle rectangle = new Rectangle(0, 0, 0, 0);
-
-        for (JFTimeZoneMenuItem i : items) {
-            if (i.isSelected()) {
-                rectangle = i.getBounds();
-                i.setArmed(true);
-                break;
-            }
-        }
-
-        // If no item is selected, the empty rectangle at the origin scrolls the list to the top.
-        timeLabelPopupPanel.scrollRectToVisible(rectangle);
+        int selected = findSelectedIndex();
+
+        if (selected >= 0) {
+            armItem(selected);
+        } else {
+            // If no item is selected, the empty rectangle at the origin scrolls the list to the top.
+            timeLabelPopupPanel.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+        }
+    }
+
+    /*
+     * Arrow keys, Page Up/Down and Home/End move the highlight through the list, starting from the
+     * armed item or else the selected one, and Enter picks the armed zone and closes the popup. The
+     * items sit in a scrolling panel rather than directly in the popup, so the default popup key
+     * handling does not reach them. Keys not handled here are left to the default handling.
+     */
+    private void installKeyboardNavigation() {
+        addMenuKeyListener(new MenuKeyListener() {
+            public void menuKeyTyped(MenuKeyEvent e) {
+            }
+
+            public void menuKeyPressed(MenuKeyEvent e) {
+                int armed = findArmedIndex();
+                int current = armed >= 0 ? armed : findSelectedIndex();
+
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        armItem(current - 1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        armItem(current + 1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        armItem(current - VISIBLE_ROWS);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        armItem(current + VISIBLE_ROWS);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        armItem(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        armItem(items.length - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (armed < 0) {
+                            return;
+                        }
+                        items[armed].doClick(0);
+                        setVisible(false);
+                        break;
+                    default:
+                        return;
+                }
+
+                e.consume();
+            }
+
+            public void menuKeyReleased(MenuKeyEvent e) {
+            }
+        });
+    }
+
+    // Arms the item at index, clamped to the list, and scrolls it into view. Arming it disarms the
+    // other items through the change listener each item carries.
+    private void armItem(int index) {
+        if (items.length == 0) {
+            return;
+        }
+
+        JFTimeZoneMenuItem item = items[Math.max(0, Math.min(index, items.length - 1))];
+        item.setArmed(true);
+        timeLabelPopupPanel.scrollRectToVisible(item.getBounds());
+    }
+
+    private int findArmedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isArmed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
